When a Dc object arrives without several of its required keys, reading it fails on the first absent key only. Someone diagnosing a bad payload learns about carId, has that fixed, and only then learns that cardNumber is absent too. We want a single failure that names every absent key, giving both the property name and the JSON key where the two differ. An object that lacks exactly one key should fail with the same error as today. The exception type should not change, and complete objects should still be read as they are now.

After reader.endObject(), fromJson builds Dc directly, and each constructor argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first local that is still null ends the call. The remaining locals are never examined, even though the whole object has already been consumed and everything needed for a full report is in memory. The gap is therefore only in how the result is reported, not in how the object is scanned.

Take the input {"id":7,"issueDate":"2020-01-01"}. Here id is 7, while transportId and number are both null. The present code throws for transportId with the JSON key carId and says nothing about cardNumber. With the new code the same input throws one JsonDataException with the text "Required values 'transportId' (JSON name 'carId'), 'number' (JSON name 'cardNumber') missing at $", assuming the object is the top-level value, so that the reader's path is $. An empty object {} currently reports id alone, and it will report all four properties in the order id, transportId, number, issueDate.

I replace the four elvis throws with one condition that is true when any of the four locals is null. Inside it I gather pairs of property name and JSON key, then throw. Because that branch always throws, the compiler smart-casts all four locals to non-null afterwards, so the Dc constructor call needs no assertions. A complete object fails the condition and goes straight to the same constructor call with the same values, and the list is only allocated on the failing path.

The single-key case deserves care, because it is probably the most common failure and somebody may match on its text. I keep it on Util.missingProperty with the same arguments as now. For {"id":7,"cardNumber":"A1","issueDate":"2020-01-01"} only transportId is null, so the list holds one pair and the helper returns Util.missingProperty("transportId", "carId", reader), which is exactly what the present line throws. Only objects lacking two or more keys get a different message.

For several keys I construct a JsonDataException myself, since Util.missingProperty takes one property and one key. That is the type Util.missingProperty already returns, so code that catches it keeps working, and it needs one new import. I considered calling Util.missingProperty once per key and attaching the later exceptions as suppressed ones. That would leave the main message naming just the first key, and many logs print only that message, so it would not solve the problem.

The formatting goes into a private missingProperties function, so that fromJson keeps reading as scan, check, build. The function prints the JSON key only when it differs from the property name, because repeating id or issueDate would add nothing. It reads reader.path after endObject, which is the same moment at which the reader is handed to Util.missingProperty today, so the location refers to the same reader position in both cases.

The cost is that each key now appears both in the combined condition and in its own check below it. If someone adds a non-null property and forgets the combined condition, the constructor call will not compile. If they forget the individual check, the compiler stays silent and the key is left out of the message. The header comment already warns which parts must change together, so I extend it to cover the missing-key check, and I also state there that absent keys are reported in one error.

A test should pin down three things. An object without carId and cardNumber must raise one JsonDataException whose message contains transportId, carId, number and cardNumber, and does not name issueDate. An object without carId alone must produce the same message as Util.missingProperty gives for that pair. A complete object with its keys in shuffled order must still yield a Dc with the expected four values. An empty object is a useful fourth case, because it fixes the order in which the properties are listed.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Dc as a JSON object with the keys id, carId, cardNumber and issueDate. fromJson
  * fills one nullable local per key while scanning the object and builds Dc only after the closing
- * brace, so key order in the input does not matter. toJson always emits the keys in that fixed
- * order. The option table, the adapters and the when branches share index positions, so they must
- * be changed together.
+ * brace, so key order in the input does not matter. Keys absent from the input are collected and
+ * reported in one error. toJson always emits the keys in that fixed order. The option table, the
+ * adapters and the when branches share index positions, so they must be changed together; a new key
+ * also needs its place in the missing-key check at the end of fromJson.
  */
 package ru.syredex.android.profile.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys, given as pairs of property name and JSON key. A single
+     * absent key gets the standard Moshi error; several are listed in one message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Dc {
         var id: Long? = null
         var transportId: Long? = null
@@ -86,13 +106,21 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null and throws a missing-property error
-        // here; for example, an object with no carId fails on transportId.
+        // A key absent from the object leaves its local null. All absent keys are reported at once;
+        // for example, an object with no carId and no cardNumber fails on transportId and number.
+        if (id == null || transportId == null || number == null || issueDate == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (transportId == null) missing += "transportId" to "carId"
+            if (number == null) missing += "number" to "cardNumber"
+            if (issueDate == null) missing += "issueDate" to "issueDate"
+            throw missingProperties(missing, reader)
+        }
         return Dc(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            transportId = transportId ?: throw Util.missingProperty("transportId", "carId", reader),
-            number = number ?: throw Util.missingProperty("number", "cardNumber", reader),
-            issueDate = issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader)
+            id = id,
+            transportId = transportId,
+            number = number,
+            issueDate = issueDate
         )
     }
 
